Every time the user picks a group tab on the fly home screen, the list rebuild walks the user's entire pool list again and re-pairs each pool by target and channel. This runs on the handler thread that also drives the UI. The pools only change when a load finishes, so this is repeated work on the most frequent interaction on the screen.

Tab switches should only have to look targets up. The pairing work should happen once per load and off the UI path. The rows shown for each tab must stay exactly as they are today.

The tab strip is built from the groups of the second request in loadData. Tapping a tab goes through the ChooseAdapter listener into showGroupTargets, which posts a TargetsUpdateTask carrying that group's targets. When the task runs, it checks that the fragment is ready. It then builds a fresh HashMap from target id to a pair of (channel-8 pool, other-channel pool) by looping over every entry in playmatePools. For each pool it looks up the current pair, allocates a new Pair, and writes it back. Only after that does it clear the adapter, build one TypeData of type 12 per target with the looked-up pair, and merge the list.

The pools in that map come from requestGroups and are replaced only when that request succeeds. The same map is rebuilt identically on every tab pick between two loads. The task runs on whatever thread getHandler posts to, which is probably the main thread because the task touches the adapter directly. So a user who flips between tabs pays the full pooling pass each time, on the thread that also has to draw. Every pool also causes one short-lived Pair allocation on that thread. That is the waste I want to remove.

The fix I prefer is to build the index once, where the pools arrive. In loadData, the ResultListener passed to requestGroups already assigns playmatePools from the result. Right there I index the pools into a map and store it in a new field. TargetsUpdateTask then just reads that field and does one lookup per target. The construction moves into a static helper that takes the list and returns the map. That keeps the pairing rule in one place with its worked example. It also means the helper touches no fragment state.

I considered leaving the map where it is and only caching it inside TargetsUpdateTask. I would have keyed the cache on the identity of playmatePools. That still leaves the first build on the handler after every load, and it needs an identity check that is easy to get wrong if the list object is ever reused. I also considered building and caching the full TypeData row lists per group at load time. That would save even more per tap. But the join and leave callbacks patch single rows through adapter.updateCrowdTarget. I cannot be sure whether the adapter keeps references to the list or the TypeData objects it is given. Reusing row objects across taps could therefore leak a patched row into a later tab switch. Building fresh rows per tap is cheap once the map exists, so I keep that part as it is.

The pairing rule itself must not change. A pool whose getGameChannelId is 8 goes into the first slot and any other channel goes into the second. A later pool for the same target and slot replaces the earlier one. A target with no pools ends up with (null, null). I copy the loop body unchanged into the helper, so the key type and the put and get calls stay the same as today. The only differences are a pre-sized HashMap and wrapping the result as unmodifiable. The unmodifiable wrapper stops any reader from mutating a map that is shared across tab picks.

The new field is written from the requestGroups callback and read inside TargetsUpdateTask on the handler. The code around it posts its UI work through getHandler, which suggests the network callbacks probably arrive off the main thread. I therefore mark the field volatile. Each load builds a fresh map completely before publishing it with a single assignment, so a reader sees either the old index or the new one and never a half-filled map.

The field starts as an empty map rather than null. That matches what the task does today when playmatePools is still null: the loop is skipped and every target gets (null, null). The helper returns the same empty map for a null or empty pool list. So a successful pools request that returns nothing behaves as before.

playmatePools itself stays and is still assigned. The field is package-visible, and I do not want to remove state that something else may read. Its comment currently says TargetsUpdateTask reads it, which will no longer be true, so I rewrite that comment. The TargetsUpdateTask javadoc and the inline comment about building the map also need rewording, since the task now only looks targets up.

In TargetsUpdateTask, the early return for a null targets list already stands at the top of run. That makes it safe to size the row list with targets.size(). It is a small allocation saving on the same path. I leave the existing null check around the row loop as it is.

Here is an example. Suppose the pools are A {target 5, channel 8}, B {target 5, channel 3} and C {target 7, channel 8}, and the tapped group holds targets 5, 6 and 7. Today each tap walks A, B and C, allocating Pair(A, null), then Pair(A, B), then Pair(C, null). It then looks up 5, 6 and 7 and produces rows carrying (A, B), (null, null) and (C, null). With the change, the three-pool walk happens once, when the load's pools arrive. Every tap afterwards does three lookups and yields the same rows (A, B), (null, null) and (C, null). A second tab holding only target 7 gives a single row with (C, null) in both versions.

A second example is a tap that lands before any load has finished, which can happen if a tab somehow exists from an earlier view. Today playmatePools is null, so the map is empty and every row gets (null, null). With the change, the field is still the initial empty map and the result is the same.

One behaviour is worth stating plainly because it could look like something I should fix along the way. After a join or leave succeeds, the row is patched in place, but playmatePools is not touched. So switching tabs and back today shows the state from the last load, not the patched one. The index is built from the same list at the same moment, so that stays exactly as it is. Changing it is a separate decision about what the screen should show, not a performance concern.

There is also a narrow window between assigning playmatePools and assigning the index within the same callback. A tab task that runs in that gap would use the previous load's index. Today it would use the new list. Both are pools from a completed request, and the next load or tap settles it, so I accept that.

A test should pin the helper directly. It should cover a null list, an empty list, two pools for one target on channel 8 and another channel, a repeated channel-8 pool for the same target where the later one wins, and a target with only a non-8 pool. It should also check that a TargetsUpdateTask run after a load yields the same type-12 rows with the same pairs as the present code for a mixed group. Finally, it should check that the index is not rebuilt on repeated taps, for example by asserting that the field keeps the same instance across two runs.

@@ -56,6 +56,7 @@
 import cm.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,16 @@
     boolean isShow = false;
 
     /**
-     * Result of the first request in loadData; TargetsUpdateTask reads it to find which targets
-     * the user has already joined.
+     * Result of the first request in loadData, kept as the server returned it.
      */
     List<PlaymatePool> playmatePools = null;
+    /**
+     * The same pools indexed by target id, built once per load by buildPoolPairs so that
+     * TargetsUpdateTask, which runs on every tab pick, only has to look targets up. Volatile
+     * because it is written from the request callback and read on the handler; a load publishes
+     * a fully built map in one assignment.
+     */
+    volatile Map<Integer, Pair<PlaymatePool, PlaymatePool>> poolPairs = Collections.emptyMap();
     /**
      * Groups from the second request in loadData, each turned into one tab item.
      */
@@ -541,6 +548,9 @@
                 }
 
                 playmatePools = (List<PlaymatePool>)result;
+                // Indexed here, once per load and on the request callback rather than on the
+                // handler, so picking a tab no longer walks every pool again.
+                poolPairs = buildPoolPairs(playmatePools);
 
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
@@ -616,8 +626,38 @@
     }
 
     /**
-     * Rebuilds the list for one group's targets on the handler thread, pairing each target with
-     * the user's pools.
+     * Maps each target id to a pair of (channel-8 pool, other-channel pool). Example: pools
+     * {target 5, channel 8} and {target 5, channel 3} give 5 → (first, second). A later pool for
+     * the same target and slot replaces the earlier one. A null or empty list gives an empty map;
+     * the result is not modifiable because it is shared by every tab pick until the next load.
+     */
+    protected static Map<Integer, Pair<PlaymatePool, PlaymatePool>> buildPoolPairs(List<PlaymatePool> pools){
+        if (pools == null || pools.isEmpty())
+            return Collections.emptyMap();
+
+        Map<Integer, Pair<PlaymatePool, PlaymatePool>> crowdMap = new HashMap<>(pools.size() * 2);
+        for (PlaymatePool pool : pools){
+            Pair<PlaymatePool, PlaymatePool> pair = crowdMap.get(pool.getTargetId());
+            if (pair == null){
+                if (8 == pool.getGameChannelId())
+                    pair = Pair.create(pool, null);
+                else
+                    pair = Pair.create(null, pool);
+            }
+            else {
+                if (8 == pool.getGameChannelId())
+                    pair = Pair.create(pool, pair.second);
+                else
+                    pair = Pair.create(pair.first, pool);
+            }
+            crowdMap.put(pool.getTargetId(), pair);
+        }
+        return Collections.unmodifiableMap(crowdMap);
+    }
+
+    /**
+     * Rebuilds the list for one group's targets on the handler thread, looking each target up in
+     * the pool index built for the last load.
      */
     class TargetsUpdateTask implements Runnable{
         List<CrowdTarget> targets = null;
@@ -632,35 +672,14 @@
             if (this.targets == null)
                 return;
 
-            // Maps each target id to a pair of (channel-8 pool, other-channel pool). Example:
-            // pools {target 5, channel 8} and {target 5, channel 3} give 5 → (first, second); a
-            // target with no pool gets (null, null). A later pool for the same target and slot
-            // replaces the earlier one.
-            Map<Integer, Pair<PlaymatePool, PlaymatePool>> crowdMap = new HashMap<>();
-
-            if (playmatePools != null){
-                for (PlaymatePool pool : playmatePools){
-                    Pair<PlaymatePool, PlaymatePool> pair = crowdMap.get(pool.getTargetId());
-                    if (pair == null){
-                        if (8 == pool.getGameChannelId())
-                            pair = Pair.create(pool, null);
-                        else
-                            pair = Pair.create(null, pool);
-                    }
-                    else {
-                        if (8 == pool.getGameChannelId())
-                            pair = Pair.create(pool, pair.second);
-                        else
-                            pair = Pair.create(pair.first, pool);
-                    }
-                    crowdMap.put(pool.getTargetId(), pair);
-                }
-            }
+            // The index is built once per load by buildPoolPairs; here each target is only looked
+            // up, and a target with no pool gets (null, null).
+            Map<Integer, Pair<PlaymatePool, PlaymatePool>> crowdMap = poolPairs;
 
             // The old rows are cleared before the new ones are merged.
             adapter.clear();
 
-            List<TypeData> list = new ArrayList<>();
+            List<TypeData> list = new ArrayList<>(targets.size());
             if (targets != null){
                 for (CrowdTarget target : targets){
                     Pair<PlaymatePool, PlaymatePool> pair = crowdMap.get(target.getId());
